In the smiley rating view, a tap on the smiley that is already highlighted should count as a repeated selection. Today that only works when the current rating is exactly 1.0, 3.0 or 5.0. With a rating of 4.0 the third smiley is highlighted, yet tapping it changes the rating to 5.0 and fires the callback, even when resetting is not allowed. When resetting is allowed, the first tap does not reset.

A tap on the highlighted smiley should reset the rating to 0.0 if resetting is allowed, and otherwise do nothing. Highlighting and taps on other smileys must stay as they are.

The provider answers two related questions in two places. `getIconIndexByRating` decides which smiley is highlighted for a rating, and it works with ranges: [1, 3) gives index 0, exactly 3.0 gives index 1, and anything above 3.0 gives index 2. `getRatingByIconIndex` goes the other way and gives one fixed rating per index: 1.0, 3.0 or 5.0. Several ratings can therefore lead to the same smiley, but a click always produces only one of them.

The click listener in `createIcons` ignores that difference. It takes `newRating` from the index and compares it with `controller.value`. If the two differ, it treats the click as a new choice. The comment above that check speaks of a click on the already selected smiley, but the condition tests for an identical number. The two are the same thing only when the value is exactly 1.0, 3.0 or 5.0.

Take `controller.value` equal to 4.0 with `allowUserToResetRating` false. `getIconIndexByRating` returns 2, so the third smiley carries its own colour. A click on it computes `newRating` as 5.0, which is not 4.0, so the condition passes, the value becomes 5.0 and `onRatingSelected` is invoked with 5.0. The user taps a smiley that already looks chosen, the highlight stays on that smiley, and the stored rating changes anyway.

With resetting allowed the result is just as odd. For a value of 2.0 the first smiley is highlighted, and a click on it sets 1.0 instead of 0.0. Only a second click finds equal numbers and resets. A fractional or intermediate value needs no exotic setup: the ranges in `getIconIndexByRating` accept such ratings on purpose, and `value` is compared with doubles throughout. An average or a rating stored on a finer scale is probably how they arrive.

The cause is that the listener asks the wrong question. It should ask whether the clicked smiley is the highlighted one, and that has to be answered by the same rule that colours the icons. As long as the two mappings are separate functions linked only by matching index literals, it is easy to write a check that uses one and forgets the other. I want one definition that both the styling and the click go through.

So I introduce a file-private enum, `SmileGrade`, with `BAD`, `NEUTRAL` and `GOOD`. Each value carries its `clickRating`, and the companion holds `byRating`, which returns the highlighted grade or null, and `byIconIndex`, which turns an icon position into a grade. The thresholds move over without any change, so which smiley is highlighted for a given rating stays exactly the same. The -1 that used to mean "no smiley" becomes null, which says it directly.

A much smaller fix is possible: keep both functions and compare `i` with `getIconIndexByRating(controller.value)` in the listener. That would correct the behaviour, but it would leave the index literals 0, 1 and 2 repeated in two `when` blocks that have to agree. The other obvious idea, rounding the incoming value to 1.0, 3.0 or 5.0, is worse. It would alter a rating that the host code has set, and the callback or a later read could then return a number nobody chose.

The click logic moves out of the listener into `handleSmileClick`. It resolves the clicked grade, checks whether it equals `SmileGrade.byRating(controller.value)`, and returns early if it does and resetting is not allowed. Otherwise it sets 0.0 for a repeated selection or `clickRating` for a new one, and then invokes the callback with `controller.value`, as before. With the nested condition gone, the three outcomes can be read in order.

Under the new code, a value of 4.0 gives `GOOD` from `byRating`, and a click on the third icon gives `GOOD` from `byIconIndex(2)`. With `allowUserToResetRating` false the function returns, the value stays 4.0 and no callback fires. With it true, the value becomes 0.0 on the first click and the callback receives 0.0. From the same 4.0, a click on the first icon still sets 1.0 and reports it.

The exact ratings behave as they do today. At 5.0 a click on the third smiley is ignored or resets, depending on the flag, under both the old comparison and the new one. Ratings below 1, including 0.0 after a reset, give null from `byRating`, and null never equals a clicked grade. A click on any smiley from there is a new selection, which matches the present result for, say, 0.5 and the first smiley: the value becomes 1.0.

An index outside the three known smileys is worth a look. Currently `getRatingByIconIndex` throws an `IllegalStateException` with the text "Unexpected rating icon index" followed by the index, and it does so only when the icon is clicked, because the call sits inside the listener. `byIconIndex` throws the same exception with the same text, and I call it from `handleSmileClick`, so the timing does not move to icon creation either.

`getIcon` needs a matching change. It takes the selected grade instead of the raw rating and compares the index with the grade's `ordinal`, which is null-safe when nothing is selected. `updateIcons` now resolves the grade once before the loop and passes it to each call, where previously the rating was mapped again for every layout. This makes the order of the enum values significant, since it has to follow the order of `emptyIcons`, so I state that in the KDoc of `SmileGrade`.

For callers, the visible difference is limited to clicks on the highlighted smiley when the value is not exactly that smiley's click rating. Code that relies on such a click to turn 4.0 into 5.0 no longer gets that, and this is the point of the change. I describe the rule in the class KDoc, because the meaning of `allowUserToResetRating` for in-between ratings is not obvious from its name. I also mention in the header comment where the mapping lives.

Tests should pin down the click on the highlighted smiley for 2.0 and 4.0, each with resetting on and off, checking both the value and whether `onRatingSelected` is called. The exact values 1.0, 3.0 and 5.0 deserve the same pair of checks, so that the existing behaviour is fixed too. For highlighting, the useful boundaries are 0.9, 1.0, 2.9, 3.0 and 3.1, which should give no smiley, the first, the first, the second and the third. One more case should click a different smiley from 4.0 and expect its fixed rating.

@@ -4,6 +4,8 @@
  * calls updateIconSize, which reads the pixel size and spacing from the current icon type
  * controller and passes on to updateIcons. updateIcons restyles every layout from
  * controller.value, so iconSizePx must be set by updateIconSize first, or the text size stays 0.
+ * Which ratings highlight a smiley and which rating a click on it sets are both defined in
+ * SmileGrade at the end of this file.
  */
 package ru.gardetra.sbis.design.rating.type.smiles
 
@@ -19,6 +21,9 @@
 
 /**
  * Реализация фабрики иконок для смайлов.
+ *
+ * Нажатие на уже подсвеченный смайл сбрасывает рейтинг, если сброс разрешён, иначе игнорируется.
+ * Это верно и для промежуточных значений рейтинга, например 2.0 или 4.0.
  */
 internal class SmilesRatingIconProvider(
     private val controller: SbisRatingViewController,
@@ -38,11 +43,11 @@
         }
     }
 
-    private fun getIcon(index: Int, currentRating: Double): RatingIconModel {
-        // Only the smiley that matches the current rating takes its own colour from
-        // otherIconColors, and all others use emptyIconColor; for example, rating 4.0 maps to
-        // index 2, so only the third smiley is coloured.
-        return if (index == getIconIndexByRating(currentRating)) {
+    private fun getIcon(index: Int, selectedGrade: SmileGrade?): RatingIconModel {
+        // Only the smiley of the selected grade takes its own colour from otherIconColors, and all
+        // others use emptyIconColor; for example, rating 4.0 maps to GOOD, so only the third
+        // smiley is coloured. Without a selected grade every smiley stays uncoloured.
+        return if (index == selectedGrade?.ordinal) {
             RatingIconModel(
                 controller.iconType.emptyIcons[index],
                 controller.styleHolder.otherIconColors[index]
@@ -52,18 +57,6 @@
                 controller.iconType.emptyIcons[index],
                 controller.styleHolder.emptyIconColor
             )
-        }
-    }
-
-    private fun getIconIndexByRating(rating: Double): Int {
-        return when {
-            // Ratings in [1, 3) map to the first smiley, exactly 3.0 to the second and anything
-            // above 3.0 to the third. Anything below 1, including 0.0 after a reset, gives -1,
-            // which matches no index, so every smiley stays uncoloured.
-            rating >= 1 && rating < 3 -> 0
-            rating == 3.0 -> 1
-            rating > 3.0 -> 2
-            else -> -1
         }
     }
 
@@ -80,13 +73,18 @@
         }
     }
 
-    private fun getRatingByIconIndex(iconIndex: Int) = when (iconIndex) {
-        // Each index maps into its own range in getIconIndexByRating, so a clicked smiley is the
-        // one highlighted afterwards.
-        0 -> 1.0
-        1 -> 3.0
-        2 -> 5.0
-        else -> throw IllegalStateException("Unexpected rating icon index $iconIndex")
+    /**
+     * Обрабатывает нажатие на смайл с индексом [iconIndex]
+     */
+    private fun handleSmileClick(iconIndex: Int) {
+        val clickedGrade = SmileGrade.byIconIndex(iconIndex)
+        // The click is compared with the highlighted smiley and not with the exact rating: 4.0
+        // highlights GOOD, so a click on GOOD repeats the selection although its rating is 5.0.
+        val isSelected = clickedGrade == SmileGrade.byRating(controller.value)
+        if (isSelected && !controller.allowUserToResetRating) return
+
+        controller.value = if (isSelected) 0.0 else clickedGrade.clickRating
+        controller.onRatingSelected?.invoke(controller.value)
     }
 
     override fun createIcons(): List<TextLayout> {
@@ -95,16 +93,7 @@
             val icon = createIcon().apply {
                 id = R.id.rating_icon
                 makeClickable(controller.ratingView)
-                setOnClickListener { _, _ ->
-                    val newRating = getRatingByIconIndex(i)
-                    // A click on the already selected smiley is ignored unless resetting is
-                    // allowed, and then the value becomes 0.0. A click on a different smiley sets
-                    // its rating, and the callback fires in both of these cases.
-                    if (newRating != controller.value || controller.allowUserToResetRating) {
-                        controller.value = if (newRating != controller.value) newRating else 0.0
-                        controller.onRatingSelected?.invoke(controller.value)
-                    }
-                }
+                setOnClickListener { _, _ -> handleSmileClick(i) }
             }
             list.add(icon)
         }
@@ -124,8 +113,9 @@
     }
 
     override fun updateIcons(icons: List<TextLayout>) {
+        val selectedGrade = SmileGrade.byRating(controller.value)
         icons.forEachIndexed { index, layout ->
-            val icon = getIcon(index, controller.value)
+            val icon = getIcon(index, selectedGrade)
             layout.configure {
                 text = icon.icon.symbol
                 paint.typeface = icon.icon.getTypeface(controller.ratingView.context)
@@ -137,3 +127,30 @@
     }
 
 }
+
+/**
+ * Оценка, которую обозначает смайл. Порядок значений совпадает с порядком иконок в emptyIcons.
+ *
+ * @property clickRating рейтинг, который устанавливается при нажатии на смайл
+ */
+private enum class SmileGrade(val clickRating: Double) {
+    BAD(1.0),
+    NEUTRAL(3.0),
+    GOOD(5.0);
+
+    companion object {
+
+        // Ratings in [1, 3) map to the first smiley, exactly 3.0 to the second and anything above
+        // 3.0 to the third. Anything below 1, including 0.0 after a reset, has no grade. Every
+        // clickRating maps back to its own grade, so a clicked smiley is the one highlighted.
+        fun byRating(rating: Double): SmileGrade? = when {
+            rating >= 1 && rating < 3 -> BAD
+            rating == 3.0 -> NEUTRAL
+            rating > 3.0 -> GOOD
+            else -> null
+        }
+
+        fun byIconIndex(iconIndex: Int): SmileGrade = values().getOrNull(iconIndex)
+            ?: throw IllegalStateException("Unexpected rating icon index $iconIndex")
+    }
+}
